On the "my reviews" screen, once the delete checkboxes are showing, the only way out of selection mode is to tap the right title button while nothing is checked. Both the system back button and the back arrow in the title bar close the whole screen instead. A user who taps "delete" by mistake, or changes their mind after checking a few items, expects back to just hide the checkboxes. Back should first leave selection mode. Only a second back should close the screen. Coming back into selection mode later must still leave the title button consistent with what is checked.

Selection mode is held in two flags. mIsVisibleCheck says whether the adapter shows checkboxes. mIsCanCancel says whether the right title button currently means "cancel" or "delete". The rl_back case of onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default and closes the screen. Today the only exit from selection mode is the cancel branch of the right_title case, which needs nothing to be checked. A refresh and a successful delete also leave selection mode, but neither is something the user reaches for to say "never mind".

I want back to behave like cancel whenever mIsVisibleCheck is true, from both the title-bar arrow and the hardware key. In the rl_back case I branch on mIsVisibleCheck. I also override onBackPressed to do the same check and call super.onBackPressed() otherwise, so the normal close behaviour is unchanged outside selection mode.

The reset of selection mode is already written out three times: in the cancel branch, in onRefresh, and in the success path of goDeleteCommentsToServer. Each sets mIsVisibleCheck to false, pushes it to the adapter, sets mIsCanCancel to false and puts R.string.text_delete on the button. Adding two more copies for the back paths would make five, so I gather the four statements into one private helper, exitCheckMode. All five places call it. In onRefresh the statements keep their order. In the delete success path only the order of these four independent assignments changes, and that has no visible effect. mPullRefreshBean.setRefresh still runs before the helper and getJudgeList() after it.

The catch is the checked state itself. Leaving through cancel can only happen with nothing checked. Leaving through back can happen with items checked, and this activity has no way to clear them: it only reads isChecked on the beans. So after a back exit the beans may still be checked. The current first-tap branch blindly sets mIsCanCancel to true and shows "cancel". Suppose items 0 and 1 are still checked when the user re-enters selection mode. The checkboxes would show ticks, but the button would read "cancel". Tapping it would hide them again instead of deleting, which contradicts what the screen shows.

To avoid that, the entry branch no longer hardcodes the button. It sets mIsVisibleCheck, tells the adapter, then calls checkClick(). checkClick already scans mDataList for a checked bean and sets mIsCanCancel and the button text to match. The empty-list guard in checkClick never fires here, because onViewClicked has already returned for an empty list. So with nothing checked the outcome is exactly as before: mIsCanCancel true, "cancel". With leftovers it is mIsCanCancel false, "delete", and tapping deletes those items. I also reword the comment above that branch, which now would wrongly claim nothing is ever checked at that point.

I prefer this over clearing checks on exit. Clearing would need a setter on the bean and an adapter refresh this file does not use today. Keeping the checks also means a user who backs out and returns does not lose their selection. A refresh still replaces the list from the server, so stale checks do not survive that.

Some examples. In selection mode with nothing checked, pressing back currently closes the activity. Afterwards it hides the checkboxes and the button reads "delete"; a second press closes the screen. In selection mode with two items checked, pressing back today also closes the screen. Afterwards it hides the checkboxes. A later tap on "delete" shows them again with the two ticks and the button reading "delete". A further tap calls deleteComment with those two ids.

mJudgeListAdapter is created in initRecyclerView before any request. mIsVisibleCheck can only become true through the right_title tap after the list has data, so the helper never runs with a null adapter. A test should pin down the following. Back in selection mode leaves the activity open with mIsVisibleCheck and mIsCanCancel both false. Back outside selection mode finishes it. Re-entering with a checked item gives the "delete" label and triggers deletion on the next tap. Re-entering with nothing checked still gives "cancel".

@@ -132,7 +132,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                /*多选状态下返回先退出多选*/
+                if (mIsVisibleCheck) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title:
 
@@ -148,26 +153,22 @@
                     return;
                 }
 
-                // First tap: the checkboxes appear and the button becomes "cancel", because
-                // nothing is checked yet.
+                // First tap: the checkboxes appear. checkClick then sets the button: "cancel" when
+                // nothing is checked, or "delete" when items are still checked from a selection
+                // that was left with back.
                 if (!mIsVisibleCheck) {
                     /*没有单选框再次点击删除时，则出现单选框，并且将标识位赋值为true*/
                     mIsVisibleCheck = true;
-                    /*出现单选框时右侧按钮为取消*/
-                    mIsCanCancel = true;
-                    rightTitle.setText(R.string.text_cancle);
                     mJudgeListAdapter.setVisibleCheck(mIsVisibleCheck);
+                    /*根据已勾选的条目决定右侧按钮为取消还是删除*/
+                    checkClick();
                 } else {
 
                     // mIsCanCancel is true while no item is checked, so the tap leaves selection
                     // mode. Once checkClick has seen a checked item it is false, and the tap
                     // deletes instead.
                     if (mIsCanCancel) {
-                        mIsVisibleCheck = false;
-                        mJudgeListAdapter.setVisibleCheck(mIsVisibleCheck);
-                        mIsCanCancel = false;
-                        rightTitle.setText(R.string.text_delete);
-
+                        exitCheckMode();
                     } else {
 
                         deleteComment();
@@ -218,10 +219,7 @@
         mPullRefreshBean.setRefresh(mPullRefreshBean, stfLayout);
         // A refresh replaces the items, so selection mode is dropped and the button goes back to
         // "delete".
-        mIsVisibleCheck = false;
-        mJudgeListAdapter.setVisibleCheck(mIsVisibleCheck);
-        mIsCanCancel = false;
-        rightTitle.setText(R.string.text_delete);
+        exitCheckMode();
         getJudgeList();
     }
 
@@ -341,10 +339,7 @@
                             // After a delete, paging is reset to a refresh, selection mode is left
                             // and the list is fetched again.
                             mPullRefreshBean.setRefresh(mPullRefreshBean, stfLayout);
-                            mIsCanCancel = false;
-                            rightTitle.setText(R.string.text_delete);
-                            mIsVisibleCheck = false;
-                            mJudgeListAdapter.setVisibleCheck(mIsVisibleCheck);
+                            exitCheckMode();
                             getJudgeList();
                         }
                     }
@@ -392,4 +387,22 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        /*多选状态下先退出多选，而不是直接关闭页面*/
+        if (mIsVisibleCheck) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*退出多选状态：隐藏单选框，右侧按钮恢复为删除*/
+    private void exitCheckMode() {
+        mIsVisibleCheck = false;
+        mJudgeListAdapter.setVisibleCheck(mIsVisibleCheck);
+        mIsCanCancel = false;
+        rightTitle.setText(R.string.text_delete);
+    }
 }
